When the host rejects a six-digit code, this screen has no way to react. The code cells stay filled, none is selected, the keyboard has already been hidden, and the host can neither empty the cells nor tell the user what went wrong. The user has to delete all six digits and tap back into the field. The screen should let the host report a rejected code with a short message shown under the cells. The cells should empty, the first cell should be selected again and the keyboard should come back. The message should disappear once the user starts typing again.

The screen currently handles only the happy path. The TextWatcher on etInputCode copies each character into its cell and moves the selected background to the cell at index length. When length reaches 6 it calls hideKeyBoard and then listener.onNext with the text. After that the view offers the host only refreshCountDownText, which touches nothing but the timer label, and setOnViewListener. The host learns the code is wrong only after the keyboard is gone and all six cells hold digits. At length 6 none of them carries the selected background, because the loop only selects the cell where i equals length.

Take a user who types 123456 and has it rejected. Under the present lines the cells read 1 through 6 on the normal background, the keyboard is down, and nothing on screen says anything happened. To try again the user has to tap the field to bring the keyboard back and press backspace six times. Each backspace runs the watcher again, so the selection walks back from cell 5 to cell 0. The host cannot shortcut any of this. etInputCode has package visibility, but the host sits in a different package, and writing to someone else's EditText would be poor form anyway.

I want the host to be able to report a rejected code in one call. That call should empty the code, put the selection back on cell 0, show a message under the cells, and reopen the keyboard. I also want a smaller call that only empties the code and brings the keyboard back, for when a new code has been sent and the old digits no longer mean anything. The message should disappear by itself as soon as the first new digit arrives. That way a stale error never sits next to a fresh attempt, and the host does not have to track the error state.

Clearing is cheap because of how the watcher already works. Calling setText(null) on etInputCode fires afterTextChanged with length 0. The loop then empties every tvArray entry, gives viewArray[0] the selected drawable and the rest the normal one. That is exactly the initial state, so I reuse the watcher instead of writing a second reset loop that could drift from the first. Since length is 0, the onNext branch does not run, so clearing never submits an empty code.

For the message I add a TextView under flCode, centred horizontally and placed BELOW flCode's id, with a top margin. It starts as GONE, so the layout is unchanged until an error occurs. Sizes go through funSizeAdapter like everything else on the screen. The text size uses realSizeF with COMPLEX_UNIT_PX, the same way tvTarget is set up, and the colour is a red. I considered reusing tvTimer or tvTarget to show the error. tvTimer is owned by the host's countdown and is overwritten every second, and tvTarget names the destination, which the user still needs to see. A separate line avoids fighting either of them.

The new code has to reach the cell arrays and the code frame outside init, so tvArray, viewArray and flCode become fields. The arrays keep their size of 6 and get the same initialisers as before. Field initialisers run before the constructor body, and init is called from the constructor, so the loop in init still finds them allocated. The watcher's anonymous class now reads fields instead of effectively-final locals, which changes nothing in its behaviour.

The hint that the error is new, rather than left over, comes from a short horizontal shake of flCode. I use an ObjectAnimator on translationX, with offsets from funSizeAdapter so the amplitude scales like the rest of the layout. The animation runs briefly and ends at 0, so the cells always settle back in place. I chose translation over changing cell backgrounds because the only cell drawables this view references are the normal and selected ones. After the clear, the selected drawable on cell 0 is what should show anyway. The hidden EditText is positioned with ALIGN_TOP and ALIGN_START rules against flCode. Translation does not change layout, so the input field stays put, and since it is transparent nobody can see the difference.

The keyboard has to come back because the watcher hid it at six digits. I add a private showKeyBoard next to hideKeyBoard. It uses the same null check on the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The reset first calls requestFocus on etInputCode and then posts the showKeyBoard call. An immediate showSoftInput right after a focus change is often ignored because the input connection is not yet bound. Posting also covers a host that calls the reset before the view is attached, since a post made before attachment runs once the view is attached.

Hiding the message happens at the top of afterTextChanged, but only when length is greater than 0. The ordering matters. The error call first clears, which fires the watcher with length 0 and therefore does not hide anything, and only then shows the message. If the hide ran on every change, the clear would wipe the message it was about to display. It also matters that hideCodeError is public. A host that starts a resend can drop the message without losing digits the user is still typing.

Some edge cases. If the error call gets a null or empty message, it still clears and refocuses but keeps the line hidden and skips the shake. A blank red line or an unexplained shake would just confuse the user. Calling the error method twice in a row replaces the text and shakes again, which is fine. Calling hideCodeError when nothing is shown just sets GONE again. Deleting a single digit leaves the message visible until the next typed digit, because a deletion from, say, length 1 to 0 does not satisfy the length check. I consider that acceptable, since the user has not made a new attempt yet.

Now the same example under the new lines. The user types 123456, the watcher hides the keyboard and calls onNext with "123456", and the host answers by calling the error method with its own message text. setText(null) runs the watcher with length 0: all six tvArray entries are emptied, viewArray[0] gets fp_login__code_bg_selected, and the other five get the normal drawable. Focus returns to etInputCode and the keyboard is posted to reopen. The message line becomes visible under the cells, and flCode shakes and returns to translationX 0. When the user types 7, the watcher sees length 1, hides the message, puts 7 into cell 0, and moves the selection to cell 1.

Nothing existing changes meaning. Both refreshCountDownText calls the host makes today behave as before. The host's construction with type and content, and its setOnViewListener call, compile unchanged. The comment on the watcher that onNext can fire more than once is still accurate: retyping after a rejection reaches six again and submits again, which is now the intended flow. The class header comment lists what the host can do, so I extend it to mention the error and clear calls. Otherwise it would describe an incomplete API.

A test should pin down several things. After six digits and the error call, every cell text is empty, cell 0 carries the selected drawable, and the message line is VISIBLE with the given text. Typing one digit makes the line GONE again. The clear itself must not call onNext. A null message leaves the line GONE while still emptying the cells. After a shake, flCode's translationX should be 0 once the animation ends.

@@ -4,11 +4,13 @@
  * transparent EditText over the cells that actually receives the digits. A TextWatcher on that
  * EditText copies each typed character into its cell and moves the highlighted background to the
  * next empty cell. Once six digits are present, it hides the keyboard and passes the code to
- * onNext. The host updates the countdown label through refreshCountDownText and handles
+ * onNext. The host updates the countdown label through refreshCountDownText, reports a rejected
+ * code through showCodeError (or only empties the cells with clearCode) and handles
  * onTimeViewClick, onBack and onToolbarClosed through OnViewListener.
  */
 package com.obterex.sdk.account.view.login;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -47,6 +49,13 @@
     TextView tvTarget;
     TextView tvTimer;
     EditText etInputCode;
+    /**
+     * Message line under the code cells; hidden until the host reports a rejected code.
+     */
+    TextView tvError;
+    FrameLayout flCode;
+    TextView[] tvArray = new TextView[6];
+    View[] viewArray = new View[6];
     private OnViewListener listener;
 
     /**
@@ -132,7 +141,7 @@
             }
         });
 
-        FrameLayout flCode = new FrameLayout(context);
+        flCode = new FrameLayout(context);
         flCode.setId(FunResUtil.generateViewId());
         LayoutParams lpCode = new LayoutParams(-2, -2);
         lpCode.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -144,8 +153,6 @@
         // together these set every cell's start margin.
         int textSize = funSizeAdapter.realSize(90);
         int viewSpace = funSizeAdapter.realSize(15);
-        TextView[] tvArray = new TextView[6];
-        View[] viewArray = new View[6];
 
         // For each index the background cell is added before its text cell, so the digit draws
         // over the background in the FrameLayout. Only cell 0 starts with the selected background,
@@ -184,6 +191,20 @@
         lpEt.addRule(RelativeLayout.ALIGN_START, flCode.getId());
         addView(etInputCode, lpEt);
 
+        // Hidden until the host rejects a code; it sits under the cells so showing it never moves
+        // them.
+        tvError = new TextView(context);
+        tvError.setId(FunResUtil.generateViewId());
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, funSizeAdapter.realSizeF(24));
+        tvError.setTextColor(Color.parseColor("#FFE53935"));
+        tvError.setVisibility(View.GONE);
+        LayoutParams lpError = new LayoutParams(-2, -2);
+        lpError.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lpError.addRule(RelativeLayout.BELOW, flCode.getId());
+        lpError.topMargin = funSizeAdapter.realSize(30);
+        addView(tvError, lpError);
+
         tvTarget.setText(FunStrUtil.format(FunResUtil.getString("fp_account_ui__verify_code_send_to"), content));
         // Cleared before the TextWatcher is attached, so this reset neither updates the cells nor
         // calls onNext.
@@ -213,6 +234,12 @@
                 // digit, keeping the text in cell order.
                 Selection.setSelection(s, s.length());
                 int length = s.length();
+                // The first new digit after a rejection removes the error message, so it never sits
+                // next to a fresh attempt. Clearing to length 0 keeps it, which lets showCodeError
+                // clear first and show the message afterwards.
+                if (length > 0) {
+                    hideCodeError();
+                }
                 // Example with length 2: cells 0 and 1 show their digits on the normal background,
                 // cell 2 is empty and selected, and cells 3 to 5 are empty and normal. At length 6
                 // no cell is selected.
@@ -334,6 +361,17 @@
     }
 
     /**
+     * Counterpart of hideKeyBoard, used to bring the keyboard back after a code is cleared. If no
+     * InputMethodManager is returned, the call is skipped.
+     */
+    private void showKeyBoard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Text equal to the send-code-again string is shown orange and underlined through an HTML u
      * tag; any other text, such as a running countdown, is shown in plain grey. text must be
      * non-null, since equals is called on it.
@@ -352,6 +390,56 @@
     }
 
     /**
+     * Reports a code the host has rejected: empties all six cells, moves the selected background
+     * back to cell 0, shows message under the cells and shakes them, then refocuses the hidden
+     * field and reopens the keyboard. A null or empty message only clears the code. The message
+     * disappears again as soon as the first new digit is typed.
+     */
+    public void showCodeError(String message) {
+        clearCode();
+        if (message == null || message.isEmpty()) {
+            hideCodeError();
+            return;
+        }
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        shakeCodeCells();
+    }
+
+    /**
+     * Empties the entered code, which lets the TextWatcher reset every cell without calling
+     * onNext, hides any error message and brings the keyboard back. Useful when a new code has
+     * been sent and the old digits no longer apply.
+     */
+    public void clearCode() {
+        etInputCode.setText(null);
+        hideCodeError();
+        etInputCode.requestFocus();
+        // Posted so the focus change has reached the input method before the keyboard is asked for.
+        etInputCode.post(() -> showKeyBoard(etInputCode));
+    }
+
+    /**
+     * Hides the error message line without touching the entered digits.
+     */
+    public void hideCodeError() {
+        tvError.setText(null);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the row of cells left and right a few times and leaves it back at translation 0. The
+     * hidden EditText is laid out by rules, so it stays where it is.
+     */
+    private void shakeCodeCells() {
+        float offset = funSizeAdapter.realSize(16);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(flCode, "translationX",
+                0, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0);
+        shake.setDuration(400);
+        shake.start();
+    }
+
+    /**
      * Replaces the previous listener; every callback checks for null at the moment it fires.
      */
     public void setOnViewListener(OnViewListener listener) {
